The area database code spells out the same row mapping several times. The two lookups each copy the id, name and parent-id columns into an AreaBean by hand. The loader builds the province, city and district rows with three nearly identical blocks of column writes. A change to the column layout, or a typo in one of these copies, would silently affect only one level or one query. I want each mapping written once, so that reading and writing an area row follows one pattern for all three levels. Stored rows, query results and return values must stay exactly as they are today.

The class stores three levels of area rows, and every level has the same layout: a prefix (province, city or district) followed by Id, Name, UpId and UpIdNum. The layout is written out at five places. The loop in queryArea builds each AreaBean from the columns table + "Id", table + "Name" and table + "UpId". queryCityByDistId builds one more AreaBean by hand from the literal columns "cityId", "cityName" and "cityUpId". insertDatas then repeats a ContentValues block for provinces, for cities and for districts. Each block has four puts and a database.insert with "_id" as the null column hack.

Nothing is broken today. The trouble is that the layout is a single idea, yet it is stated five times, in two forms: the query side and the insert side. If one copy gets the column suffix wrong, nothing at compile time catches it. getColumnIndex returns -1, getString throws, and queryArea's catch turns that into an empty list. The lookup then looks like "nothing found" rather than like a bug. On the insert side, a wrong key in one block would go into a column that does not exist at that level only.

On the reading side I want one private method that takes the cursor, the table name to store in the bean, and the column prefix, and returns the filled AreaBean for the current row. queryArea passes its table argument twice, because the class comment already states that its columns are named after the table. queryCityByDistId keeps DatabaseMeta.CityTableMeta.TABLE_NAME as the bean's tableName and passes "city" as the prefix. These are exactly the values it uses now.

I keep the table name and the column prefix as separate parameters on purpose. TABLE_NAME for the city table is probably "city", since the join SQL in queryCityByDistId names the table city and the columns cityId. Still, the current code never ties the bean's tableName to the column prefix in that method. Deriving the prefix from TABLE_NAME would add a dependency that does not exist today. With two parameters, both call sites produce the same bean field for field, with no assumption about DatabaseMeta.

On the writing side I want a second private method that takes the table, the column prefix, the id, the name, the parent id and the UpIdNum value, builds the ContentValues and calls database.insert(table, "_id", cv). The three levels in insertDatas then become three calls. The province call passes "101" and 0, the city call passes the province id and 1, and the district call passes the city id and 1. The comment about the fixed provinceUpId and the UpIdNum values stays beside the province call, because it explains those arguments.

The id, name and parent-id parameters are Strings. The getters on ProvinceBean, CityBean and DistrictBean are probably String-returning, because the rows come from XML parsing in Tools.getProvinces. Also, the province row already puts the literal "101" into the same kind of UpId column that the city row fills from pvn.getId(). The UpIdNum parameter is an int, and it boxes into the same put overload that the literal 0 and 1 use today.

I also considered keeping the three ContentValues blocks and only renaming variables so they line up. That would not remove the duplication, only make it look tidier. Another option is a small table of level descriptors iterated generically. That does not fit the data well, because provinces, cities and districts come from three different bean types with different child getters (getCitys, getDisList). The nesting is real, and only the row write is common to all three. A helper that does the row write keeps the nesting readable and moves out only what is repeated.

With the row writes gone, the index-based loops only fetch the element and use it. I switch them to enhanced for loops over the same lists. I keep the citys and dists locals with their declared List<CityBean> and List<DistrictBean> types, so the element types stay exactly as declared now. The iteration order over a List is the same either way, so rows are still inserted province by province, each province followed by its cities and each city by its districts.

Error behaviour must not move. In queryArea and queryCityByDistId the new reader runs inside the same try block. A missing column or a null database still ends in the same catch, the cursor is still closed in the finally block, and the methods still return null rather than an empty list when nothing matches. In insertDatas the insert helper runs inside the existing try, so only XmlPullParserException and IOException from Tools.getProvinces set the result to false. The return value of database.insert is still not checked, and the method comment still says so truthfully. I add a line to that comment noting that the rows are written through the shared helper.

A concrete case on the insert side: a city under the province with id "28". Today the city block puts cityId and cityName from the CityBean, cityUpId "28" and cityUpIdNum 1, then inserts into the city table. With the helper, the call passes the city table, "city", the same id and name, "28" and 1. The helper then puts "city" + "Id", "city" + "Name", "city" + "UpId" and "city" + "UpIdNum" with those values. The ContentValues is identical, so queryArea("city", "cityUpId=?", {"28"}, "cityId") returns the same list in the same order as before.

A case on the read side: queryCityByDistId("101280102"). Today it runs the join, moves to the first row, and sets tableName to the city TABLE_NAME and id, name and upID from cityId, cityName and cityUpId. Afterwards it runs the same join and calls the reader with that TABLE_NAME and the prefix "city". The reader reads the same three columns and returns a bean with the same four fields. An unknown id such as "000000000" still leaves moveToFirst false, so bean stays null and the method returns null.

Nothing outside the class needs to change. Both helpers are private. The public signatures of queryArea, queryCityByDistId, copyDataBase and createDB stay the same, and the table and column names in the stored database are unchanged. A database file built before this change reads back the same way, and copyDataBase is not touched at all.

For tests, the existing checks already cover the key points: createDB succeeds on a fresh database, the province list is ordered by provinceId, the cities of province "28" are found by cityUpId, and a district resolves to its parent city while an unknown district gives null. I would add an assertion that every AreaBean returned by queryArea for a level carries that level's tableName and a non-null id, name and upID. I would also add one that the parent from queryCityByDistId has the same id and upID as the matching entry returned by queryArea on the city table. That second check pins down that the two read paths now produce identical beans.

@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * Reads the current cursor row into an AreaBean whose tableName is tableName, using the
+	 * columns named columnPrefix plus Id, Name and UpId.
+	 */
+	private AreaBean readAreaBean(Cursor cursor, String tableName, String columnPrefix) {
+		AreaBean bean = new AreaBean();
+		bean.tableName = tableName;
+		bean.id = cursor.getString(cursor.getColumnIndex(columnPrefix + "Id"));
+		bean.name = cursor.getString(cursor.getColumnIndex(columnPrefix + "Name"));
+		bean.upID = cursor.getString(cursor.getColumnIndex(columnPrefix + "UpId"));
+		return bean;
+	}
+	
+	/**
 	 * Reads every matching row into AreaBean objects, using columns named table plus Id, Name and
 	 * UpId; for table "city" these are cityId, cityName and cityUpId. It returns null, not an
 	 * empty list, when no row matches or the query throws, including when database is still null.
@@ -117,12 +130,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				array = new ArrayList<AreaBean>();
 				do {
-					AreaBean bean = new AreaBean();
-					bean.tableName = table;
-					bean.id = cursor.getString(cursor.getColumnIndex(table + "Id"));
-					bean.name = cursor.getString(cursor.getColumnIndex(table + "Name"));
-					bean.upID = cursor.getString(cursor.getColumnIndex(table + "UpId"));
-					array.add(bean);
+					array.add(readAreaBean(cursor, table, table));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -146,11 +154,7 @@
 					"d.districtId = ?";
 			cursor = database.rawQuery(strSql, new String[] { distId });
 			if (cursor != null && cursor.moveToFirst()) {
-				bean = new AreaBean();
-				bean.tableName = DatabaseMeta.CityTableMeta.TABLE_NAME;
-				bean.id = cursor.getString(cursor.getColumnIndex("cityId"));
-				bean.name = cursor.getString(cursor.getColumnIndex("cityName"));
-				bean.upID = cursor.getString(cursor.getColumnIndex("cityUpId"));
+				bean = readAreaBean(cursor, DatabaseMeta.CityTableMeta.TABLE_NAME, "city");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,9 +243,23 @@
 	}
 	
 	/**
+	 * Inserts one area row into table, filling the columns named columnPrefix plus Id, Name, UpId
+	 * and UpIdNum. The result of database.insert is not checked.
+	 */
+	private void insertArea(String table, String columnPrefix, String id, String name, String upId, int upIdNum) {
+		ContentValues cv = new ContentValues();
+		cv.put(columnPrefix + "Id", id);
+		cv.put(columnPrefix + "Name", name);
+		cv.put(columnPrefix + "UpId", upId);
+		cv.put(columnPrefix + "UpIdNum", upIdNum);
+		database.insert(table, "_id", cv);
+	}
+	
+	/**
 	 * Inserts each province, then its cities, then each city's districts, so each child row's UpId
-	 * column holds its parent's id. The results of database.insert are not checked. Only XML or IO
-	 * failures from Tools.getProvinces make this return false.
+	 * column holds its parent's id. Every row is written through insertArea, and the results of
+	 * database.insert are not checked. Only XML or IO failures from Tools.getProvinces make this
+	 * return false.
 	 */
 	private boolean insertDatas() {
 		boolean bRet = true;
@@ -251,39 +269,24 @@
 			// | id | xxxxId | xxxxName | xxxxUpId |
 			// xxxx: province, city, district
 			List<ProvinceBean> provinces = Tools.getProvinces(context);//调用解析xml的方法得到一个list
-	        for(int i = 0;i < provinces.size();i++){//存储第一级Pro信息
-	          	ProvinceBean pvn = provinces.get(i);
-	           	ContentValues cv = new ContentValues();
-	          	cv.put("provinceId", pvn.getId());
-	            cv.put("provinceName", pvn.getName());
-	            // Every province gets the same fixed provinceUpId and UpIdNum 0, while cities and
-	            // districts both get UpIdNum 1.
-	            cv.put("provinceUpId", "101");
-	            cv.put("provinceUpIdNum", 0);
-	            database.insert(DatabaseMeta.ProvinceTableMeta.TABLE_NAME,"_id",cv);
-	          	//insert for city
-	           	List<CityBean> citys = pvn.getCitys();//获取city的list
-	           	for(int j = 0; j < citys.size(); j++){
-	        	   CityBean city = citys.get(j);
-	          	   ContentValues cvcity = new ContentValues();
-	              	cvcity.put("cityId", city.getId());
-	                cvcity.put("cityName", city.getName());
-	                cvcity.put("cityUpId", pvn.getId());
-	                cvcity.put("cityUpIdNum", 1);
-	                database.insert(DatabaseMeta.CityTableMeta.TABLE_NAME,"_id",cvcity);
-	              	//insert for district
-	           		List<DistrictBean> dists = city.getDisList();//获取district的list
-	           		for(int k = 0; k < dists.size(); k++){
-	          		 	DistrictBean dis = dists.get(k);
-	          		 	ContentValues cvdis = new ContentValues();
-	          		 	cvdis.put("districtId", dis.getId());
-	          		 	cvdis.put("districtName", dis.getName());
-	          		 	cvdis.put("districtUpId", city.getId());
-	          		 	cvdis.put("districtUpIdNum", 1);
-	          		 	database.insert(DatabaseMeta.DistrictTableMeta.TABLE_NAME,"_id",cvdis);
-	           		}
-	       	   }
-	    	}
+			for (ProvinceBean pvn : provinces) {//存储第一级Pro信息
+				// Every province gets the same fixed provinceUpId and UpIdNum 0, while cities and
+				// districts both get UpIdNum 1.
+				insertArea(DatabaseMeta.ProvinceTableMeta.TABLE_NAME, "province",
+						pvn.getId(), pvn.getName(), "101", 0);
+				//insert for city
+				List<CityBean> citys = pvn.getCitys();//获取city的list
+				for (CityBean city : citys) {
+					insertArea(DatabaseMeta.CityTableMeta.TABLE_NAME, "city",
+							city.getId(), city.getName(), pvn.getId(), 1);
+					//insert for district
+					List<DistrictBean> dists = city.getDisList();//获取district的list
+					for (DistrictBean dis : dists) {
+						insertArea(DatabaseMeta.DistrictTableMeta.TABLE_NAME, "district",
+								dis.getId(), dis.getName(), city.getId(), 1);
+					}
+				}
+			}
 		}
 		catch (XmlPullParserException e)
 		{
